When the measurement chart is zoomed or scrolled, change markers that have moved out of the visible plot area are still drawn. The worst effect is on labelled markers: their label box is pushed back inside the plot, so boxes stick to the left or right edge with no line under them and pile on top of each other. The shaded bands between markers are also not cut at the plot edges. Markers outside the plot area should vanish together with their boxes. Shading should stay inside the plot while still alternating exactly as it does when nothing is scrolled.

The renderer turns every bar entry into a vertical marker at the bar's pixel centre. It takes the centres from the transformed bar buffer, and apart from the trailing-band guard on lastLineX, nothing in drawDataSet or the drawing helpers compares those centres with the content area. Once the user zooms or scrolls, the transformer yields centres far to the left of contentLeft() or beyond contentRight(). All of them are still drawn. Whether the surrounding chart clips its data drawing to the content rectangle still has to be checked, and it is probably not something this renderer should lean on. One of the symptoms survives any such clipping anyway.

That symptom is in drawLabel. The label box is centred on cx and then shifted so that it lies inside the content area. For a marker inside the plot this is exactly right: a marker near the edge gets its box nudged inward. For a marker that has scrolled out, the same shift drags the whole box into view while its line stays outside. Every off-screen labelled marker on one side ends up as a box glued to the edge, all stacked at the same position, with no line beneath them. That box is drawn inside the content area, so no clip would hide it.

The bands have the same root cause. drawShadeFor spans from the previous bar's centre to this bar's centre, or from offsetLeft() for the first bar, and drawShade passes those values straight to drawRect. Take a first marker scrolled off to the left. The first band then runs from the left offset to a point left of it, which is an inverted rectangle, and how the canvas treats that is at best wasted work. The trailing band starts 1 dp right of lastLineX and is only guarded by lastLineX being left of contentRight(). When the last marker sits far left of the plot, that band therefore starts far left of the content area.

Here is a concrete case. Say contentLeft is 50 and contentRight is 1000, changes are visible, and three markers have centres at -300 (a labelled one), 150 and 400. Today the first bar asks for a band from 50 to -300. Its label, with a box about 80 px wide, is computed at -340 to -260 and then shifted by 390 to 50 to 130. The result is a box at the left edge of the plot that belongs to nothing visible. The second bar draws a line at 150, and the third shades 150 to 400. After the change, the first band clamps to an empty range and draws nothing. The first marker draws neither box nor line. The second line and the third band appear exactly as before.

A second case shows the trailing band. Use the same content edges, changes visible, and only two markers, both labelled, at -300 and -100. The first bar shades and flips showChanges to false, and the second flips it back to true, so a trailing band is due from lastLineX. Today both boxes are pushed to 50–130 and drawn on top of each other, and the band runs from a little right of -100 all the way to 1000. After the change neither box appears, and the band covers 50 to 1000. That is correct, because the whole visible range lies in the interval after the last marker.

The important constraint is that markers outside the plot must still count. The alternation is driven by the local showChanges flag, which flips once per entry. If I skipped off-screen entries before that flip, the visible bands would swap between shaded and unshaded depending on the scroll position. So the loop keeps visiting every entry and keeps flipping the flag as it does now. Only the actual drawing is confined: the bands are cut at the edges, and markers outside are not drawn.

For the bands, the simplest correct place is drawShade itself, because every band goes through it. That covers the per-bar band, the trailing band and the empty-data-set band. drawShade will clamp the left edge to contentLeft() and the right edge to contentRight(), and return without drawing when nothing remains. The empty-data-set case already spans offsetLeft() to contentRight(), so clamping leaves it unchanged. I prefer this to adjusting each caller, because the callers then keep expressing the logical interval and the clipping sits in one spot.

For the markers, drawBarLabel is the single entry point for both kinds, so the bounds test goes there. It returns early when cx is outside the content area. I add a small helper that checks contentLeft() <= x <= contentRight(), edges included, so a line exactly on an edge is still drawn. I use the content-left and content-right calls the file already makes rather than pulling in other view-port helpers, which keeps the test explicit.

lastLineX needs care. Today it is set only when a line is actually drawn, once in drawBarLabel for plain lines and once in drawLabel for labelled ones. If off-screen markers stop drawing lines but lastLineX still comes only from drawn lines, the trailing band would start at a stale position. It might start at an earlier visible marker, or hold a value from a previous frame when no marker is visible at all. So lastLineX becomes "the x of the most recent marker", set at the top of drawBarLabel before the bounds test. The assignment in drawLabel goes away. The field's comment, the class comment and the comment above the trailing band all describe the old "set whenever a line is drawn" meaning, so each of them needs rewording.

With lastLineX defined that way, the trailing band falls into place. If the last marker is right of the plot, the existing condition lastLineX < contentRight() is false and nothing is drawn, which is right. If it is left of the plot, drawShade clamps the start to contentLeft(). If it is inside, the band starts 1 dp right of it as before.

The label-box shift in drawLabel stays. It still matters for a visible marker near an edge whose box would otherwise poke out. Its comment gains a note that cx is now always inside the content area, so the shift only moves such edge boxes. I considered dropping the shift and relying on clipping, but then boxes near the edges would simply be cut off, which is worse than nudging them.

I also stop the loop once a marker lies right of contentRight(). The chart library expects entries sorted by x, so every later centre is probably further right. Every later band would then start at or beyond that marker and clamp to nothing, and every later marker would be skipped. The band for that bar is still drawn before the break, because it may reach into the plot, and lastLineX is already past the right edge, so the trailing band stays suppressed exactly as it would without the break. On long measurements with many changes this avoids pointless work off-screen without changing a single pixel.

Nothing a caller uses changes. The setters, setChangesVisible and isChangesVisible keep their signatures and meaning, and an unscrolled chart whose markers all lie within the content area draws exactly what it draws today. The only visible differences are that off-screen labelled markers no longer leave stacked boxes at the edges, and that bands are confined to the plot horizontally.

A test should drive drawDataSet with a mocked canvas and view-port handler. It should check that a labelled marker left of contentLeft() produces no drawRoundRect and no drawLine. It should check that every drawRect has a left edge at or beyond contentLeft() and a right edge at or before contentRight(), and that a marker exactly on contentLeft() is still drawn. It should also pin the parity: with markers at -300, 150 and 400 and changes visible, exactly one band, 150 to 400, is drawn. With markers at -300 and -100, exactly one band from contentLeft() to contentRight() is drawn.

@@ -2,10 +2,15 @@
  * Draws each bar entry as a vertical marker at the bar's pixel centre instead of a filled bar:
  * either a plain line, or a line under a rounded box holding label text. When changes are visible,
  * alternating intervals between markers are filled with a tiled bitmap shade, starting with the
- * interval before the first marker. After the loop, a band from the last line to the content's
- * right edge is drawn if the alternation leaves one due. The field lastLineX, set by each line
- * drawn, links the per-bar drawing to that trailing band. Colors, sizes and the default label text
+ * interval before the first marker. After the loop, a band from the last marker to the content's
+ * right edge is drawn if the alternation leaves one due. The field lastLineX, set for each marker,
+ * links the per-bar drawing to that trailing band. Colors, sizes and the default label text
  * come from setters called before drawing.
+ *
+ * Everything is kept horizontally inside the content area: markers whose centre lies outside it
+ * (for example when the chart is zoomed or scrolled) are not drawn, and bands are cut at the
+ * content's left and right edges. Such markers still take part in the alternation, so the bands
+ * that are visible stay the same as in the unscrolled chart.
  */
 package de.zalriza.android.wlanapp.measurewifi.chart;
 
@@ -58,7 +63,8 @@
     private int paddingY;
     private int cornerRadius;
     /**
-     * Pixel x of the most recent marker line; read after the loop to place the trailing shade.
+     * Pixel x of the most recent marker, set whether or not its line lies inside the content area
+     * and was drawn; read after the loop to place the trailing shade.
      */
     private float lastLineX;
 
@@ -175,22 +181,33 @@
 
             String label = labelFor(entry);
 
-            // every second interval between two change lines is shaded
+            // every second interval between two change lines is shaded; markers outside the
+            // content area still switch the alternation, even though they are not drawn
             if (showChanges) {
                 // Example with showChanges true and bar centres at 100, 200 and 300 px: bar one
                 // shades from the left offset to 100, bar two shades nothing, and bar three shades
                 // 200 to 300. showChanges then ends false, so no trailing band is drawn.
+                // drawShade cuts each band at the content edges.
                 drawShadeFor(canvas, buffer, i);
                 showChanges = false;
             } else {
                 showChanges = true;
             }
             // The centre is cast to int, so lines fall on whole pixels.
-            drawBarLabel(canvas, (int) barCenterX(buffer, i), label);
-        }
-
-        // lastLineX is set whenever a plain or labelled line is drawn. The trailing band starts 1 dp to
-        // the right of it.
+            int cx = (int) barCenterX(buffer, i);
+            drawBarLabel(canvas, cx, label);
+
+            // Entries are ordered by x, so every later marker and band lies further right and
+            // nothing more can be visible. lastLineX is now past the content's right edge, so no
+            // trailing band follows either.
+            if (cx > mViewPortHandler.contentRight()) {
+                break;
+            }
+        }
+
+        // lastLineX is set for every marker, drawn or not. The trailing band starts 1 dp to the
+        // right of it; when the last marker lies left of the content area, drawShade starts the
+        // band at the content's left edge instead.
         if (showChanges && lastLineX < mViewPortHandler.contentRight()) {
             drawShade(canvas, lastLineX + com.github.mikephil.charting.utils.Utils.convertDpToPixel(1f),
                     mViewPortHandler.contentRight());
@@ -215,14 +232,19 @@
 
     /**
      * A null label draws a plain line from the top offset down to the chart height; otherwise
-     * drawLabel draws a box with a line below it.
+     * drawLabel draws a box with a line below it. A marker whose centre lies outside the content
+     * area draws nothing, so its label box is not pushed in at the content edge; lastLineX is
+     * still set to cx.
      */
     private void drawBarLabel(Canvas canvas, int cx, String label) {
+        lastLineX = cx;
+        if (!isInContentX(cx)) {
+            return;
+        }
         int top = (int) mViewPortHandler.offsetTop();
         int bottom = (int) mViewPortHandler.offsetTop();
         if (label == null) {
             canvas.drawLine(cx, bottom, cx, mViewPortHandler.getChartHeight(), plainLinePaint);
-            lastLineX = cx;
         } else {
             drawLabel(canvas, label, cx, top, bottom);
         }
@@ -243,7 +265,8 @@
         // the box.
         int layoutWidth = right - left;
 
-        // keep the label box inside the content area
+        // keep the label box inside the content area; cx lies inside it, so this only moves a
+        // box whose marker sits close to an edge
         if (left < mViewPortHandler.contentLeft()) {
             float shift = mViewPortHandler.contentLeft() - left;
             right = (int) (right + shift);
@@ -261,7 +284,6 @@
         // bt is the box bottom; the line runs from there down, so it starts below the box.
         int bt = bottom + paddingY + height;
         canvas.drawLine(cx, bt, cx, mViewPortHandler.getChartHeight(), linePaint);
-        lastLineX = cx;
 
         canvas.drawRoundRect(new RectF(left, top, right, bt), cornerRadius, cornerRadius, fillPaint);
         // labelPaint centres text on its x, so the layout origin goes to the box's horizontal
@@ -293,10 +315,24 @@
     }
 
     /**
-     * Bands span from the top offset to the full chart height.
+     * Whether pixel x lies within the content area's left and right edges, edges included.
+     */
+    private boolean isInContentX(float x) {
+        return x >= mViewPortHandler.contentLeft() && x <= mViewPortHandler.contentRight();
+    }
+
+    /**
+     * Bands span from the top offset to the full chart height. Horizontally they are cut to the
+     * content area; a band that lies wholly outside it, or is empty after cutting, draws nothing.
      */
     private void drawShade(Canvas canvas, float left, float right) {
-        canvas.drawRect(left, mViewPortHandler.offsetTop(), right, mViewPortHandler.getChartHeight(), shadePaint);
+        float shadeLeft = Math.max(left, mViewPortHandler.contentLeft());
+        float shadeRight = Math.min(right, mViewPortHandler.contentRight());
+        if (shadeLeft >= shadeRight) {
+            return;
+        }
+        canvas.drawRect(shadeLeft, mViewPortHandler.offsetTop(), shadeRight, mViewPortHandler.getChartHeight(),
+                shadePaint);
     }
 
     /**
